The settings screen sends every tap through one `switch` on `v.getId()` that uses `R.id` values as case labels. The build tools increasingly treat resource ids as non-constant and already warn about this pattern. The cases also mix navigation, update checks, the about link and the logout steps in one block, and the cache-clearing work sits inside an anonymous listener.

The goal is click handling that does not depend on ids being compile-time constants, with each row's action readable on its own. Every row must behave exactly as it does today: same screens, same dialog, same logout sequence.

Today `SettingActivity` implements `View.OnClickListener` itself, registers `this` on six views in `initView`, and sorts the taps out in `onClick` with a `switch (v.getId())`. Each case label is an `R.id` constant. The security and feedback rows start activities. The cache row calls `dialogConfirm.showCenter()`. The version row builds an `UpdateUtil` and calls `startUpdate()`. The about row opens the stored agreement value with `ACTION_VIEW`. The logout text deletes all `LocalModel` rows, posts `EnumEventTag.LOGOUT.ordinal()` and finishes. Every case ends in `break`, and there is no `default`.

The weak spot is the case labels themselves. A `switch` label has to be a compile-time constant. That holds for `R.id` fields only as long as the build generates them as `static final`. In library modules they are already non-final, and the newer tooling moves toward non-final ids everywhere while flagging `switch` statements over resource ids. If this screen ever moves into a module, or the build stops inlining ids, `onClick` stops compiling, even though nothing about the behaviour is wrong. The recommended idiom is to read the id once and compare it with `==` in an `if`/`else if` chain. That works whether or not the fields are final.

The second weakness is readability. The `switch` body carries the whole logic of every row inline. The about-us case holds a nested `if`, an intent and three `findAll` calls. The logout case holds three statements whose order matters. The cache-clear work lives in an anonymous `View.OnClickListener` inside `initDialog`. To see what "clear cache" does, you have to know the dialog's confirm button was wired there, separately from the row that shows the dialog. I want the dispatcher to state only which view maps to which action. Each action becomes a small named private method, and the confirm button calls a named cache-clearing method instead of carrying the logic itself.

I considered dropping `implements View.OnClickListener` and giving each row its own anonymous listener in `initView`. That removes the id comparison entirely, but it changes the class's public shape. The activity is started directly by `HomeActivity` and by `AccountTest`, and a test or other code may well call `onClick` on it or treat it as a listener. Keeping the interface and the single `onClick` entry point is the compatible option. It also adds six anonymous classes, which in this pre-lambda style would make the file longer without making it clearer. Lambdas are not used anywhere here, so I stay with the existing Java style.

The new `onClick` reads `int id = v.getId();` once and then tests `id == R.id.act_setting_rl_security`, `R.id.act_setting_rl_feedback`, `R.id.act_setting_rl_cache`, `R.id.act_setting_rl_version`, `R.id.act_setting_rl_about_us` and `R.id.act_setting_tv_logout` in the same order as the old cases. The `switch` had no `default`, so the chain has no final `else`. An id that matches none of them does nothing, exactly as before. Since the `switch` used `break` in every case, there was never any fall-through to reproduce.

Order in the chain does not change semantics, because the six ids are distinct resources. A `switch` with duplicate labels would not even compile, so distinctness is already guaranteed today. With `if`/`else if`, a duplicate would silently go to the first branch, but that cannot arise from six different layout ids. I keep the order identical anyway so the two versions line up when read side by side.

Each branch calls one private method: `openSecurity`, `openFeedback`, `checkForUpdate`, `openAboutUs` and `logout`. The cache row still calls `dialogConfirm.showCenter()` inline, because that is a single call and the dialog is the action. The bodies move over unchanged, including the three `findAll` lookups in the about branch and the exact order in `logout`: delete `LocalModel`, then post the ordinal, then `finish()`. I deliberately do not fold the repeated `findAll` calls into one lookup. That is a separate change, and this one only restructures dispatch. The existing comments travel with the code they describe. The note about a fresh `UpdateUtil` per tap goes into `checkForUpdate`. The note about `ACTION_VIEW` and the empty-table case goes into `openAboutUs`. The note about comparing against `EnumEventTag.LOGOUT.ordinal()` goes into `logout`. They stay true because the code under them is unchanged.

In `initDialog`, the anonymous listener body shrinks to a call to `clearCache()`. The new method holds the same three statements: clear the `ImageLoader` disk cache, set `tv_cache_num` to "0.0", dismiss the dialog. The comment at the top of `initDialog` still says the confirm button is wired there while the cache row only shows the dialog, which stays accurate. The comment about setting the label to "0.0" rather than measuring again moves with the statements into `clearCache`.

Take a tap on the logout text as an example. Today `v.getId()` equals `R.id.act_setting_tv_logout`, the switch jumps to that case, and the database rows are deleted, the ordinal is posted and the activity finishes. Under the new lines, `id` equals the same constant and the first five comparisons are false. The sixth is true, `logout()` runs the same three statements in the same order, and the result is identical. A tap on the cache row matches the third comparison and shows the dialog. Confirming it runs `clearCache()`, and the label reads "0.0", as it does now.

A click on some view that is not one of the six, for instance if the listener were ever attached elsewhere, falls through every comparison. Nothing happens, just as the old `switch` without a `default` did nothing. Nothing observable changes for callers. The class still implements `View.OnClickListener`, `onClick` keeps its signature, no field is renamed, and `HomeActivity` still starts the screen the same way.

Edge cases are few. `dialogConfirm` is created in `initDialog`, which `onCreate` calls after `initView`. A cache-row tap therefore finds it non-null exactly as before, since no tap can arrive before `onCreate` has returned. The new methods are private, so nothing outside the class can reach them, and no resource, layout or event value changes. No imports change. `Intent`, `Uri`, `UpdateUtil`, `LocalModel`, `UserAgreementModel`, `OBEventManager`, `EnumEventTag` and `ImageLoader` are all already imported and used the same way.

A test should pin down that each row still performs its action through `onClick`. Clicking the security and feedback rows should start `SecurityActivity` and `FeedBackActivity`. Clicking the cache row should show the dialog, and confirming it should set the label to "0.0". Clicking the logout text should leave no `LocalModel` rows, post the `LOGOUT` ordinal and finish the activity. The `AccountTest` setup already starts `SettingActivity` directly, so the logout path is the natural one to assert there, since it touches the account data.

@@ -62,13 +62,17 @@
         dialogConfirm.mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the disk cache and then sets the label to "0.0" directly instead of
-                // measuring the directory again.
-                ImageLoader.getInstance().getDiskCache().clear();
-                tv_cache_num.setText("0.0");
-                dialogConfirm.dismiss();
+                clearCache();
             }
         });
+    }
+
+    private void clearCache() {
+        // Clears the disk cache and then sets the label to "0.0" directly instead of measuring the
+        // directory again.
+        ImageLoader.getInstance().getDiskCache().clear();
+        tv_cache_num.setText("0.0");
+        dialogConfirm.dismiss();
     }
 
     private void initView(){
@@ -102,40 +106,54 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.act_setting_rl_security:
-                startActivity(new Intent(SettingActivity.this, SecurityActivity.class));
-                break;
-            case R.id.act_setting_rl_feedback:
-                startActivity(new Intent(SettingActivity.this, FeedBackActivity.class));
-                break;
-            case R.id.act_setting_rl_cache:
-                dialogConfirm.showCenter();
-
-                break;
-            case R.id.act_setting_rl_version:
-                // A new UpdateUtil is created on each tap, so it keeps no state between checks.
-                UpdateUtil updateUtil = new UpdateUtil(SettingActivity.this);
-                updateUtil.startUpdate();
-                break;
-            case R.id.act_setting_rl_about_us://关于我们
-                // Unlike the agreement link on the register screen, this stored value is opened
-                // with ACTION_VIEW, so another app handles the URI; nothing happens when no record
-                // is stored.
-                if (UserAgreementModel.findAll(UserAgreementModel.class) != null && UserAgreementModel.findAll(UserAgreementModel.class).size() > 0) {
-
-                    Intent tIntent = new Intent(Intent.ACTION_VIEW);
-                    tIntent.setData(Uri.parse(UserAgreementModel.findAll(UserAgreementModel.class).get(0).getValue()));
-                    startActivity(tIntent);
-                }
-                break;
-            case R.id.act_setting_tv_logout:
-                LocalModel.deleteAll(LocalModel.class);
-                // The event is posted as the enum's ordinal int, so receivers must compare against
-                // EnumEventTag.LOGOUT.ordinal().
-                OBEventManager.post(EnumEventTag.LOGOUT.ordinal());
-                finish();
-                break;
+        // Resource ids are compared with if/else rather than used as switch labels, so this keeps
+        // compiling when the ids are not compile-time constants.
+        int id = v.getId();
+        if (id == R.id.act_setting_rl_security) {
+            openSecurity();
+        } else if (id == R.id.act_setting_rl_feedback) {
+            openFeedback();
+        } else if (id == R.id.act_setting_rl_cache) {
+            dialogConfirm.showCenter();
+        } else if (id == R.id.act_setting_rl_version) {
+            checkForUpdate();
+        } else if (id == R.id.act_setting_rl_about_us) {//关于我们
+            openAboutUs();
+        } else if (id == R.id.act_setting_tv_logout) {
+            logout();
         }
     }
+
+    private void openSecurity() {
+        startActivity(new Intent(SettingActivity.this, SecurityActivity.class));
+    }
+
+    private void openFeedback() {
+        startActivity(new Intent(SettingActivity.this, FeedBackActivity.class));
+    }
+
+    private void checkForUpdate() {
+        // A new UpdateUtil is created on each tap, so it keeps no state between checks.
+        UpdateUtil updateUtil = new UpdateUtil(SettingActivity.this);
+        updateUtil.startUpdate();
+    }
+
+    private void openAboutUs() {
+        // Unlike the agreement link on the register screen, this stored value is opened with
+        // ACTION_VIEW, so another app handles the URI; nothing happens when no record is stored.
+        if (UserAgreementModel.findAll(UserAgreementModel.class) != null && UserAgreementModel.findAll(UserAgreementModel.class).size() > 0) {
+
+            Intent tIntent = new Intent(Intent.ACTION_VIEW);
+            tIntent.setData(Uri.parse(UserAgreementModel.findAll(UserAgreementModel.class).get(0).getValue()));
+            startActivity(tIntent);
+        }
+    }
+
+    private void logout() {
+        LocalModel.deleteAll(LocalModel.class);
+        // The event is posted as the enum's ordinal int, so receivers must compare against
+        // EnumEventTag.LOGOUT.ordinal().
+        OBEventManager.post(EnumEventTag.LOGOUT.ordinal());
+        finish();
+    }
 }
